The dropped-frame reporting in the playback diagnostic session loses drops in two ways. Small counts are held back for batching, and anything still held back when the session closes is never recorded. The player's dropped-frame counter can also start again from zero, for example after a reconnect rebuilds the decoder. When that happens, the held-back drops are thrown away. New drops are also measured against the old reported total, so a restart can make a burst look like one frame. Every dropped frame seen should reach the journal exactly once, including at session end.

Today `sample` keeps one dropped-frame baseline, `reportedDropped`. This is the total at the moment of the last DROPPED_FRAMES event. Each call takes `droppedTotal - reportedDropped` as the drops not yet reported. It records them when there are 10 or more, or when 30 s have passed since `lastDropReport`. A report moves the baseline up to the current total. The only guard against the counter going backwards is `droppedTotal < reportedDropped`, which lowers the baseline to the new total.

The first gap is at session end. Drops that arrive in small numbers are deliberately held back. `close` finishes the recovery, waiting and freeze spells and then sends PLAYBACK_STOP, but it never looks at dropped frames. Suppose the last report was at a total of 5 and the player has since reached 12. Those 7 frames sit below the 10-drop threshold. If the 30 s window has not run out before the user leaves, they vanish. Both the full player screen and the preview diagnostics close their sessions when they stop, so this happens on every short session that drops a few frames.

The second gap is the restart check. It compares the new total with the last reported total, not with the last total it was given. Assume a report at total 5, then a sample at 12 (7 held back), then a counter restart, after which the next sample reads 6. The current lines see 6 ≥ 5 and compute one new drop. The 7 held back before the restart are gone, and 5 of the 6 new ones are hidden. If the restart is noticed at all, because the new total falls below 5, the baseline simply follows it down. Whatever was pending before is lost again. The counter probably comes from the player's decoder counters, which start over whenever the renderer is rebuilt. That is exactly what a reconnect or link refresh is likely to cause, so the case is not exotic.

The cause of both problems is that one number is doing two jobs. `reportedDropped` serves as "what the counter said last" for delta computation and as "what has been sent" for batching. Once these diverge, the file has nowhere to keep the difference. So I am splitting it into two fields. `lastDroppedTotal` is the previous total seen by `sample`, and `pendingDropped` is the drops seen but not yet recorded.

Each sample then turns the total into new drops against `lastDroppedTotal`. If the total is below that value, the counter restarted from zero, and the whole total counts as new. The result is added to `pendingDropped`, and the batching rule runs on `pendingDropped` instead of a freshly computed difference. Pending drops live in their own field, so they survive any number of restarts. The rule keeps its thresholds unchanged: more than zero pending, and either at least 10 or at least 30 000 ms since `lastDropReport`.

Going through the earlier sequence under the new lines: a report at 5 leaves `lastDroppedTotal` 5 and `pendingDropped` 0. The total of 12 adds 7, which stays held back if within 30 s. The restart to 6 adds 6 because 6 < 12, making 13 pending. That passes the 10 threshold, so one event with 13 is recorded. Under the present lines the same three samples give one event for 5 and then a single pending drop. In the simpler case without a restart, totals of 5 (reported), 12 and then 15 give 7 held back and then 10 reported, as before. I am rewriting the example in the comment around this logic in those terms, because it currently speaks of "the baseline", which no longer exists in that form.

I considered keeping `reportedDropped` and only changing the restart test to compare against a remembered last total. That fixes the wrong delta but still has no home for the pending drops. Following the baseline down would still discard them. I also considered guessing the pre-restart pending amount and reporting it at the moment of the restart. That would bypass the batching rule and emit small events the rule exists to suppress. Carrying a pending count is both the simpler option and the one that keeps the batching behaviour.

For the session end, `close` sends any pending drops before it finishes waiting and freeze and before PLAYBACK_STOP. I am placing the flush after `finishRecovery` and ahead of `finishWaiting`, so the event order stays grouped: recovery outcome, the counters owed, the spell ends, then stop. The flush ignores the 30 s rule on purpose, because the session has no later chance to send anything. It still requires at least one pending drop, so a clean session gets no extra empty DROPPED_FRAMES event. `closed` is still set before PLAYBACK_STOP, so that remains the last event.

Recording and resetting now happens in two places, so I am moving it into one small private helper. It records DROPPED_FRAMES with `pendingDropped` as the metric, zeroes the pending count and stamps `lastDropReport`. `sample` and `close` then share exactly the same bookkeeping. Stamping `lastDropReport` at close does not matter for later calls, because every method returns early once closed, but it keeps the helper uniform.

Edge cases. The first sample of a session starts from `lastDroppedTotal` 0, which matches the old starting baseline of 0. A session whose first total is 5 still holds those 5 back, just as before. A total equal to the previous one adds nothing. Nothing in the file guarantees that a negative total never arrives, so I only add to the pending count when the computed new drops are positive. A stray negative value then cannot shrink what is owed. The computation also relies on a restarted counter beginning at zero. If it jumped to some unrelated smaller value, that value would still be counted as new, which overcounts at worst rather than losing drops. That seems the safer direction for a diagnostic journal.

Dropped-frame accounting still runs before the pause, idle and ended early return, just as the current block does. Drops reported while the player is paused keep flowing the same way. None of the spell logic for waiting, freezes or recovery uses these fields, so those paths are unaffected. The constructor comment about `lastDropReport` starting at open time remains true.

What callers notice: a session that ends with fewer than 10 unreported drops, inside the 30 s window, now produces one extra DROPPED_FRAMES event just before PLAYBACK_STOP. Across a counter restart, the reported counts now add up to the real number of dropped frames instead of being cut short. No method signature changes. The call sites in the player screen and the preview diagnostics keep compiling and passing the same arguments. I am also updating the class header comment to say that held-back drops are sent at close.

A test with a fake clock and a collecting sink should pin several things down. After a report at a total of 5, totals of 12 and 15 within 30 s yield held-back drops and then one event of 10. After a report at a total of 5, totals of 12, then 6 after a restart, yield one event of 13 with none lost. Closing with 7 pending yields DROPPED_FRAMES with 7 before any BUFFERING_END or FREEZE_END and PLAYBACK_STOP, after any RECOVERY_CANCELLED. Closing with nothing pending adds no dropped-frame event. A single drop arriving more than 30 s after open is still reported at once, as it is now.

@@ -3,8 +3,9 @@
  * possible freezes, dropped frames, errors and reconnection outcomes. Each open spell (waiting,
  * freeze, recovery) is held as a start time, with NONE meaning closed. This lets finishWaiting,
  * finishFreeze and finishRecovery each record one end event and then reset. Buffering and freeze
- * detection only start once a first frame has been seen and the player has been ready. After
- * close, every method returns without recording.
+ * detection only start once a first frame has been seen and the player has been ready. Dropped
+ * frames are counted from each new total, survive restarts of the player's counter, and any still
+ * held back for batching are sent by close. After close, every method returns without recording.
  */
 package net.elrelia.xtream;
 
@@ -36,7 +37,17 @@
     private int decodedAdvances;
     private boolean recoveryBaseline;
     private long recoveryFrames, recoveryPosition;
-    private long reportedDropped;
+    /**
+     * Last dropped-frame total passed to sample, used to turn each total into new drops. The
+     * player's counter starts again from zero when its decoder is rebuilt, so a total below this
+     * one is taken as drops counted since that restart.
+     */
+    private long lastDroppedTotal;
+    /**
+     * Drops seen but not yet recorded. They survive counter restarts and are sent by close, so a
+     * held-back batch is never lost.
+     */
+    private long pendingDropped;
 
     PlaybackDiagnosticSession(PlaybackDiagnosticJournal.Clock clock, Sink sink) {
         // lastDropReport starts at open time, so the 30-second rule for small drop counts is
@@ -68,17 +79,18 @@
                 long positionMs, long bufferedMs, long renderedFrames, long droppedTotal) {
         if (closed) return;
         long now = clock.now();
-        // A total below the baseline means the counter was reset, so the baseline follows it down
-        // instead of giving a negative delta.
-        if (droppedTotal < reportedDropped) reportedDropped = droppedTotal;
-        long dropped = droppedTotal - reportedDropped;
-        // Small counts are batched: 10 or more new drops are reported at once, fewer only after 30
-        // s since the last report. With a baseline of 5, a total of 12 gives 7, held back; a total
-        // of 15 gives 10, reported, and the baseline becomes 15.
-        if (dropped > 0 && (dropped >= 10 || now - lastDropReport >= 30_000)) {
-            sink.record(PlaybackDiagnosticJournal.Event.DROPPED_FRAMES,
-                    new PlaybackDiagnosticJournal.Values().put(PlaybackDiagnosticJournal.Metric.DROPPED_FRAMES, dropped));
-            reportedDropped = droppedTotal; lastDropReport = now;
+        // Each total is turned into new drops against the previous total. A total below the
+        // previous one means the counter restarted from zero, so the whole total is new and the
+        // drops already held back are kept rather than lost.
+        long newDrops = droppedTotal < lastDroppedTotal ? droppedTotal : droppedTotal - lastDroppedTotal;
+        lastDroppedTotal = droppedTotal;
+        if (newDrops > 0) pendingDropped += newDrops;
+        // Small counts are batched: 10 or more held-back drops are reported at once, fewer only
+        // after 30 s since the last report. After a report at a total of 5, a total of 12 gives 7,
+        // held back; a total of 15 then gives 10, reported. A total of 12 followed by 6 after a
+        // restart gives 7 and then 13, reported.
+        if (pendingDropped > 0 && (pendingDropped >= 10 || now - lastDropReport >= 30_000)) {
+            reportDropped(now);
         }
         // Pauses, suppression, idle and ended close open spells and forget progress, so they are
         // never counted as a wait or freeze.
@@ -168,9 +180,18 @@
         if (closed) return;
         long now = clock.now();
         finishRecovery(PlaybackDiagnosticJournal.Event.RECOVERY_CANCELLED, now);
+        // Drops still held back by the batching rule are sent now; the session has no later
+        // chance to report them.
+        if (pendingDropped > 0) reportDropped(now);
         // closed is set before PLAYBACK_STOP is sent, so that event is the last one recorded.
         finishWaiting(now); finishFreeze(now); closed = true;
         sink.record(PlaybackDiagnosticJournal.Event.PLAYBACK_STOP, new PlaybackDiagnosticJournal.Values());
+    }
+
+    private void reportDropped(long now) {
+        sink.record(PlaybackDiagnosticJournal.Event.DROPPED_FRAMES,
+                new PlaybackDiagnosticJournal.Values().put(PlaybackDiagnosticJournal.Metric.DROPPED_FRAMES, pendingDropped));
+        pendingDropped = 0; lastDropReport = now;
     }
 
     private void finishRecovery(PlaybackDiagnosticJournal.Event event, long now) {
